The horizontal strips on the recordings screen forget where the user scrolled them. A strip's position is remembered only when its row is recycled, so reloading the sections sends the strips on screen back to the start or to an older position. When the screen is recreated, for example on rotation, every position is lost. Strips should keep their latest position across a reload, and the hosting screen should be able to save all positions in its instance state and hand them back later. A strip that is momentarily empty must not overwrite a remembered position.

The adapter already has the right idea in `savedLayoutStates`: a map from section id to the inner layout manager's state, which `bind` reads so that a strip returns to where it was. The weakness is in when that map is written. The only write is in `onViewRecycled`, so the map knows about strips that have left the screen and nothing about the ones the user is looking at.

That matters most on a reload. `PvrPortalFragment` uses `clearSections` and then calls `updateSection` for the quota, the schedules, each album and the other albums. `onViewRecycled` stores a state only when the holder has a position and that position is below `itemCount`. Once `clearSections` has emptied the map, that test fails for every row, so the positions of the visible strips are never stored.

Because the adapter uses stable ids, `RecyclerView` may also rebind a visible row without recycling it at all. In that case `onViewRecycled` does not run, and `bind` falls back on whatever the map held before. Relaxing the position check in `onViewRecycled` would therefore not be enough. The state has to be taken at the moment the data is about to change, not when a view happens to be recycled.

Take the `schedules` strip, scrolled so that item 6 comes first, in a row that has never been recycled. Today `clearSections` runs, `savedLayoutStates` has no entry for `schedules`, and the next bind shows the strip from its start. With the new lines, `clearSections` first stores a state anchored at item 6, and the next bind restores it.

The second example is worse for the user. An album strip was recycled once at item 2, came back, and was then scrolled to item 9. Today the map still says item 2 when the reload happens, so the strip jumps to a position the user left some time ago. With the new lines the entry is overwritten with item 9 before anything is cleared, and the strip stays there.

To read the visible strips I need to know which holders are bound. The outer `RecyclerView` could be asked for its children, but the adapter holds no reference to it, and walking children would miss holders kept in its view cache. A small map, `boundRows`, from section id to holder is simpler. `bind` registers the holder, and `onViewRecycled` takes it out again, so the map does not keep recycled row views alive.

In both places I remove by value with `boundRows.values.remove`, not by key. If a second holder has meanwhile been bound to the same section id, removing by key would throw out the newer holder when the older one is recycled. Removing by value also means that a holder bound to another id cannot remain under its old id. `ViewHolder` compares by identity, so this takes out exactly the holder that is meant.

`updateSection` needs the same treatment, and I store all bound rows there, not just the row being updated. The method sends no change notification, so the caller probably follows it with a refresh that rebinds every row, and then the neighbouring strips would lose their positions as well. Only a few rows are bound at a time, so the cost is small. After `clearSections` the map of bound rows is empty, and the calls that follow it have nothing to store.

The order inside both methods is important. The states have to be taken before the inner adapters are released, because I don't want to depend on what `release` does to the strip's children. In `clearSections` I also empty `boundRows` straight after storing. From then on those holders display sections that no longer exist, and anything read from them later could only be worse than what was just saved.

An empty strip needs a guard. A layout manager without children still returns a state object, but that object has no usable anchor. Storing it would wipe out a good position, for instance when an album briefly arrives empty and is filled a moment later. `captureLayoutState` therefore returns early when `childCount` is 0. I let `onViewRecycled` use the same helper, so there is one rule for both. The visible effect is that recycling an empty strip no longer leaves a state behind, and an entry stored earlier survives.

Recreation of the screen is a separate case, because the new adapter instance starts with an empty map. I considered keeping the states in a static holder, but that would outlive the screen and would not survive process death. Android's instance state is the normal place, so the adapter gets `saveScrollPositions` and `restoreScrollPositions`, both working on a `Bundle`. The fragment must call them before recreation benefits from this; existing calls to the adapter compile unchanged.

The positions go into a nested `Bundle` under one key, so section ids cannot collide with the fragment's own keys. On restore I set the nested bundle's class loader before reading it, because the layout manager's state class comes from the library and not from the framework. A null bundle, or one without our key, leaves everything as it is, so the fragment can pass `savedInstanceState` straight through on a first launch. I write every remembered id, not only those currently in the section map, since a rotation during a reload would otherwise save nothing.

There are limits I accept. The state is an item index plus an offset, so if a new recording is inserted at the front, the strip keeps its index and not its item. If the new list is shorter than the saved index, `LinearLayoutManager` should ignore the anchor and lay out from the start, which is reasonable. `restoreScrollPositions` only fills the map, so it has to be called before the rows are bound. The fragment creates the adapter with an empty map, which leaves a natural place for that call.

A test should pin down four things. A visible strip scrolled to item 6 is still at item 6 after `clearSections`, `updateSection` and a refresh. A strip with an older stored position returns to the latest one. Saving from one adapter and restoring into a fresh one gives the same positions, preferably after passing the bundle through a `Parcel` so that the class loader is exercised. Finally, a strip that is rebound empty and then recycled keeps its earlier entry. It is also worth checking that a strip with no stored position still starts where it does today.

@@ -4,11 +4,13 @@
  * row's position. Each section id has its own inner adapter and snap helper, kept in maps built at
  * construction and rebuilt by updateSection. Row holders pick these up by id when bound, and all
  * inner lists share one view pool. Each strip's scroll state is saved by section id when its row
- * is recycled and restored on the next bind. Item taps open content through AdapterBuilder, and
+ * is recycled or the sections change, and restored on the next bind. The hosting screen can carry
+ * these states over a recreation in a Bundle. Item taps open content through AdapterBuilder, and
  * the see-all button passes the section id and its list to the supplied listener.
  */
 package app.pvr.sections
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,11 +53,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Inner layout-manager states keyed by section id, written in onViewRecycled and read in bind.
-     * Nothing here removes entries, so a section id that comes back after clearSections or
-     * updateSection restores its earlier scroll position.
+     * Inner layout-manager states keyed by section id, written by captureLayoutState and
+     * restoreScrollPositions and read in bind. Nothing here removes entries, so a section id that
+     * comes back after clearSections or updateSection restores its latest scroll position.
      */
     private val savedLayoutStates = mutableMapOf<String, Parcelable?>()
+    /**
+     * Row holders by the section id they are bound to, from bind until they are recycled or the
+     * sections are cleared. Their strips can hold a newer scroll position than savedLayoutStates.
+     */
+    private val boundRows = mutableMapOf<String, SectionViewHolder>()
     /**
      * One inner adapter per section id, reused by whichever row holder binds that id; the old one
      * is released before it is replaced.
@@ -108,9 +115,10 @@
                 holder.absoluteAdapterPosition != RecyclerView.NO_POSITION &&
                 holder.absoluteAdapterPosition < itemCount
             ) {
-                val sectionId = holder.sectionId
-                savedLayoutStates[sectionId] = recyclerView.layoutManager?.onSaveInstanceState()
-            }
+                captureLayoutState(holder)
+            }
+            // Removed by value, because another holder may already be bound to the same id.
+            boundRows.values.remove(holder)
             // Detaching the inner adapter frees this section's shared adapter, so a later bind can
             // attach it to a different row view.
             recyclerView.adapter = null
@@ -123,6 +131,9 @@
      * a row already on screen shows the new list only after it is bound again.
      */
     fun updateSection(sectionId: String, items: ArrayList<ContentItem>) {
+        // Every bound row is saved, not only this one, because the refresh that shows the new list
+        // may rebind its neighbours too.
+        captureBoundRows()
         sections[sectionId] = items
         sectionAdapters[sectionId]?.release()
         sectionSnappers[sectionId]?.attachToRecyclerView(null)
@@ -130,7 +141,58 @@
         sectionSnappers[sectionId] = createSnapHelper()
     }
 
+    /**
+     * Writes the scroll position of every strip seen so far into outState, including the strips
+     * on screen. Meant for the hosting screen's onSaveInstanceState.
+     */
+    fun saveScrollPositions(outState: Bundle) {
+        captureBoundRows()
+        val positions = Bundle()
+        savedLayoutStates.forEach { (sectionId, state) ->
+            if (state != null) {
+                positions.putParcelable(sectionId, state)
+            }
+        }
+        outState.putBundle(STATE_SCROLL_POSITIONS, positions)
+    }
+
+    /**
+     * Takes over the positions written by saveScrollPositions. Call it before the rows are bound,
+     * because a position is applied only when its row is bound. A null Bundle, or one without
+     * saved positions, changes nothing.
+     */
+    fun restoreScrollPositions(savedState: Bundle?) {
+        val positions = savedState?.getBundle(STATE_SCROLL_POSITIONS) ?: return
+        // The states are library classes, which the framework's default class loader cannot find.
+        positions.classLoader = LinearLayoutManager::class.java.classLoader
+        positions.keySet().forEach { sectionId ->
+            @Suppress("DEPRECATION")
+            val state = positions.getParcelable<Parcelable>(sectionId)
+            if (state != null) {
+                savedLayoutStates[sectionId] = state
+            }
+        }
+    }
+
+    private fun captureBoundRows() {
+        boundRows.values.forEach { captureLayoutState(it) }
+    }
+
+    /**
+     * Stores the strip's current scroll state under its section id. A strip without children has
+     * no position to keep, so the state stored earlier stays in place.
+     */
+    private fun captureLayoutState(holder: SectionViewHolder) {
+        val innerLayoutManager = holder.recyclerView.layoutManager ?: return
+        if (innerLayoutManager.childCount == 0) return
+        savedLayoutStates[holder.sectionId] = innerLayoutManager.onSaveInstanceState()
+    }
+
     fun clearSections() {
+        // Saved before anything is released: once the map is empty, onViewRecycled no longer
+        // stores the state of these rows.
+        captureBoundRows()
+        boundRows.clear()
         sectionAdapters.values.forEach { it.release() }
         sectionAdapters.clear()
         sectionSnappers.values.forEach { it.attachToRecyclerView(null) }
@@ -274,6 +336,9 @@
         fun bind(sectionId: String, items: ArrayList<ContentItem>) {
             itemType = typeForSection(sectionId)
             this.sectionId = sectionId
+            // Drops any entry left under an earlier id before registering the current one.
+            boundRows.values.remove(this)
+            boundRows[sectionId] = this
             adapterItems = items
             // Configure states before attaching adapter
             val itemType = itemType
@@ -401,7 +466,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the nested Bundle that maps section ids to inner layout-manager states.
+         */
+        private const val STATE_SCROLL_POSITIONS = "pvr_sections_scroll_positions"
+    }
 
     /**
      * Called from a strip's see-all button with that row's section id and the list it was last
